The four list helpers in InTransaction (persist, removeList, removeTOList and persistTO) each carry their own full copy of the same transaction skeleton. That skeleton resolves the DAO, calls beforeRun, begins and commits only for a non-empty list, rolls back on failure and runs afterRun in finally. Only the per-element step differs between them. Because the copies have already drifted in small ways, a fix to hook order or rollback handling would have to be made four times. The transaction handling should live in one place, and each helper should keep exactly its current behaviour, return values and exceptions.

Today the four list helpers are near copies of each other. Each one picks a callback, falling back to a fresh TransactionCallback when the caller passes null. It resolves the DAO with DAOFactory.getDao before calling beforeRun. It opens a transaction only when the list is non-null and has elements, walks the list, commits, sends any Exception to rolbackTransaction, and calls afterRun in finally. The only real difference is the statement inside the loop. persist stores what dao.persist returned, removeList calls dao.remove, removeTOList converts the grid row with toEntity and removes it, and persistTO converts and then stores the persisted result.

The copies have already started to drift. persist builds its result list before defaulting the callback, while persistTO does it the other way round. persistTO writes the null test as policy != null and uses a typed iterator, while the others test policy == null and cast from a raw Iterator. The explanatory comments about resolving the DAO before beforeRun, skipping the transaction for empty lists and committing only after the whole batch exist only in persist. Someone changing the hook order or the rollback path in one helper has no guarantee that the other three follow.

I want one private method to own the skeleton and the four public methods to supply only the per-element step. The file has no lambdas and works with raw IDAO and plain Iterator, so I use a small private interface with one method. It receives the DAO, the current element and the result list. I chose to pass the result list in, rather than have the step return a value, because of how persist behaves now. It adds whatever dao.persist gave back, including a null, and the remove helpers add nothing at all. If the step returned a value and the shared loop decided whether to keep it, it would need either a null check, which would drop nulls persist currently keeps, or an extra flag. Letting the persisting steps append to the list themselves keeps both behaviours exactly.

The four steps become four private constants: PERSIST, REMOVE, PERSIST_TO and REMOVE_TO, each an anonymous implementation. The step takes the element as Object because the shared loop iterates a List<?>, so the steps cast it. PERSIST and REMOVE cast to IPrimaryKey, as the current loops already do. The TO steps cast to ASlickGridKey and call toEntity. removeTOList already casts that way. In persistTO the compiler currently inserts the same cast when it unwraps the typed iterator, so a wrong element type still ends in the same ClassCastException inside the try and therefore goes through rollback as before.

I considered reusing the existing run(clazz, callback) entry point and building the loop as a TransactionCallback. That does not fit. It always begins a transaction, even for an empty list, which would change today's "no transaction for an empty list" rule. It also calls beforeRun and afterRun on the object it is given, so the caller's own hooks would have to be wrapped and forwarded. A dedicated private method that mirrors the list helpers' current shape is simpler and changes nothing observable.

The shared method keeps the exact order of the present persist body. It creates the result list, defaults a null callback, and inside the try resolves the DAO, calls beforeRun, and for a non-empty list begins, applies the step to each element in iterator order and commits. The catch goes to rolbackTransaction and afterRun runs in finally. The comments that now live only in persist move into it, so they describe all four helpers. It returns the result list, which is never null. For the removes it stays empty, and the public remove methods simply ignore it.

Each public method then reduces to one line that forwards clazz, list, its callback argument and the matching step. The signatures, generic parameters and annotations stay as they are, so the delegating overloads are unaffected. That covers the two-argument persist that passes a new raw TransactionCallback and the ones that pass null. The Javadoc on persist and removeList stays true: the elements are still persisted in list order in one transaction, persist still returns the DAO's results and not the inputs, and removeList still shares persist's hook order, null handling and rollback path. The class header's description of the steps also stays accurate. No import changes are needed, because ArrayList, Iterator, List and IDAO are all still used.

Take a list of two entities a and b, where dao.persist returns copies a2 and b2. Under the present lines, persist calls beforeRun, begins, persists a and b, commits, runs afterRun and returns [a2, b2]. Under the new lines the PERSIST step appends a2 and then b2 in the same loop position, so the result is again [a2, b2], with the same single begin and commit. If dao.persist returned null for b, both versions return [a2, null].

Now take removeTOList with an empty list. Today it resolves the DAO, calls beforeRun, skips the block because list.size() > 0 is false, and calls afterRun. No begin or commit happens. The shared method applies the same condition, so the outcome is identical. A null list behaves the same way in both versions, and for persistTO the caller still receives an empty list.

Failure paths also have to match. If persistTO throws on the second of three rows, because toEntity or dao.persist fails, the current code has already persisted the first row inside the open transaction. It jumps to rolbackTransaction, which prints the trace, rolls back and rethrows the original exception, and afterRun then runs. The partially filled result list is never returned. In the shared method the exception escapes the step's apply call into the same catch, with the same rollback, rethrow and finally. If DAOFactory.getDao fails, beforeRun is still skipped and afterRun still runs, because the lookup stays ahead of beforeRun inside the try.

One subtle point concerns which callback object receives afterRun when the caller passes null. Today each helper defaults to a local no-op instance, and the shared method does the same with its own local variable. So a null policy never reaches afterRun as null, and nothing about that changes.

The run, runWithReturn and runWithListReturn methods have a similar shape but different rules. They always open a transaction and invoke the caller's run methods, so I leave them alone. The existing facade code that uses InTransaction.run with an anonymous TransactionCallback<Void> is untouched and compiles as before.

A test should pin down the behaviours that the merge could have broken. First, persist and persistTO return the DAO's results in list order, including a null result. Second, the remove helpers call dao.remove once per element, in order, with the entity produced by toEntity in the TO variant. Third, a null or empty list calls beforeRun and afterRun but never beginTransaction. Fourth, an exception from the second element triggers exactly one rollback, the original exception reaches the caller, and afterRun still runs. Finally, a null callback argument is tolerated by all four helpers.

@@ -19,6 +19,40 @@
 
 public class InTransaction {
 
+	/** Work applied to one list element inside the already open transaction. */
+	private interface ElementWork {
+		void apply(IDAO dao, Object element, List<IPrimaryKey> retorno) throws Exception;
+	}
+
+	private static final ElementWork PERSIST = new ElementWork() {
+		public void apply(IDAO dao, Object element, List<IPrimaryKey> retorno) throws Exception {
+			final IPrimaryKey persist = dao.persist((IPrimaryKey) element);
+			retorno.add(persist);
+		}
+	};
+
+	private static final ElementWork REMOVE = new ElementWork() {
+		public void apply(IDAO dao, Object element, List<IPrimaryKey> retorno) throws Exception {
+			dao.remove((IPrimaryKey) element);
+		}
+	};
+
+	// Each grid row is converted to its entity by toEntity before the DAO receives it.
+	private static final ElementWork PERSIST_TO = new ElementWork() {
+		public void apply(IDAO dao, Object element, List<IPrimaryKey> retorno) throws Exception {
+			final IPrimaryKey entity = ((ASlickGridKey) element).toEntity();
+			final IPrimaryKey saved = dao.persist(entity);
+			retorno.add(saved);
+		}
+	};
+
+	private static final ElementWork REMOVE_TO = new ElementWork() {
+		public void apply(IDAO dao, Object element, List<IPrimaryKey> retorno) throws Exception {
+			final IPrimaryKey entity = ((ASlickGridKey) element).toEntity();
+			dao.remove(entity);
+		}
+	};
+
 	/**
 	 * Delegates with a new default TransactionCallback, whose hooks do nothing.
 	 */
@@ -32,6 +66,108 @@
 	 * back for each element, not the inputs. A null callback is replaced by a no-op one.
 	 */
 	public static<T> List<IPrimaryKey> persist(Class<? extends IPrimaryKey> clazz,List<IPrimaryKey> list,final TransactionCallback<T> callback)throws Exception{
+		return eachInTransaction(clazz, list, callback, PERSIST);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public static<T> void removeList(Class<? extends IPrimaryKey> clazz, List<IPrimaryKey> list)throws Exception{
+		removeList(clazz, list, null);
+	}
+	
+	/**
+	 * Removes each element in one transaction, with the same hook order, null handling and
+	 * rollback path as persist, and returns nothing.
+	 */
+	public static<T> void removeList(Class<? extends IPrimaryKey> clazz, List<IPrimaryKey> list, TransactionCallback<T> policy)throws Exception{
+		eachInTransaction(clazz, list, policy, REMOVE);
+	}
+	@SuppressWarnings("rawtypes")
+	public static<T> void removeTOList(Class<? extends IPrimaryKey> clazz, List<? extends ASlickGridKey> list)throws Exception{
+		removeTOList(clazz, list, null);
+	}
+	public static<T> void removeTOList(Class<? extends IPrimaryKey> clazz, List<? extends ASlickGridKey> list,TransactionCallback<T> policy)throws Exception{
+		eachInTransaction(clazz, list, policy, REMOVE_TO);
+	}	
+	@SuppressWarnings("rawtypes")
+	public static<T> List<IPrimaryKey> persistTO(Class<? extends IPrimaryKey> clazz,List<? extends ASlickGridKey> list)throws Exception{
+		return persistTO(clazz, list,null);
+	}
+	@SuppressWarnings("unchecked")
+	public static<T> List<IPrimaryKey> persistTO(Class<? extends IPrimaryKey> clazz,List<? extends ASlickGridKey> list,TransactionCallback<T> policy)throws Exception{
+		return eachInTransaction(clazz, list, policy, PERSIST_TO);
+	}
+	
+	@SuppressWarnings("rawtypes")
+	public static<T> void run(final TransactionCallback<T> callback)throws Exception{
+		try {
+			callback.beforeRun();
+			DAOFactory.getFactory().beginTransaction();
+
+			callback.run();
+			DAOFactory.getFactory().commitTransaction();
+		} catch (final Exception e) {
+			rolbackTransaction(e);
+		}finally {
+			callback.afterRun();
+		}
+	}
+	
+	@SuppressWarnings("rawtypes")
+	public static<T> void run(final Class<? extends IPrimaryKey> clazz, final TransactionCallback<T> callback)throws Exception{
+		try {
+			final IDAO dao = DAOFactory.getDao(clazz);
+			callback.beforeRun();
+			DAOFactory.getFactory().beginTransaction();
+
+			callback.run(dao);
+			DAOFactory.getFactory().commitTransaction();
+		} catch (final Exception e) {
+			rolbackTransaction(e);
+		}finally {
+			callback.afterRun();
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	public static<T> T runWithReturn(final Class<? extends IPrimaryKey> clazz, final TransactionCallback<T> callback)throws Exception{
+		T retorno = null;
+		try {
+			final IDAO dao = DAOFactory.getDao(clazz);
+
+			callback.beforeRun();
+			DAOFactory.getFactory().beginTransaction();
+			retorno = callback.runWithReturn(dao);
+			DAOFactory.getFactory().commitTransaction();
+		} catch (final Exception e) {
+			rolbackTransaction(e);
+		}finally {
+			callback.afterRun();
+		}
+		return retorno;
+	}
+	@SuppressWarnings("rawtypes")
+	public static<T> List<T> runWithListReturn(final Class<? extends IPrimaryKey> clazz, final TransactionCallback<T> callback)throws Exception{
+		List<T> retorno = null;
+		try {
+			final IDAO dao = DAOFactory.getDao(clazz);
+
+			callback.beforeRun();
+			DAOFactory.getFactory().beginTransaction();
+			retorno = callback.runWithListReturn(dao);
+			DAOFactory.getFactory().commitTransaction();
+		} catch (final Exception e) {
+			rolbackTransaction(e);
+		}finally {
+			callback.afterRun();
+		}
+		return retorno;
+	}
+
+	/**
+	 * Shared body of the list helpers: applies work to each element in list order inside one
+	 * transaction. A null callback is replaced by a no-op one. Returns what work collected, never null.
+	 */
+	private static<T> List<IPrimaryKey> eachInTransaction(Class<? extends IPrimaryKey> clazz, List<?> list, final TransactionCallback<T> callback, final ElementWork work)throws Exception{
 		List<IPrimaryKey> retorno = new ArrayList<IPrimaryKey>();
 		final TransactionCallback<T> transacao = callback == null ? new TransactionCallback<T>() : callback;
 		try {
@@ -43,12 +179,10 @@
 			// hooks have run.
 			if(list != null && list.size() > 0){
 				DAOFactory.getFactory().beginTransaction();
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					final IPrimaryKey element = (IPrimaryKey) iterator.next();
-					final IPrimaryKey persist = dao.persist(element);
-					retorno.add(persist);
+				for (Iterator<?> iterator = list.iterator(); iterator.hasNext();) {
+					work.apply(dao, iterator.next(), retorno);
 				}
-				// Commit comes only after every element went through; one failing persist sends
+				// Commit comes only after every element went through; one failing element sends
 				// the whole batch to rollback.
 				DAOFactory.getFactory().commitTransaction();
 			}
@@ -58,155 +192,6 @@
 			rolbackTransaction(e);
 		} finally{
 			transacao.afterRun();
-		}
-		return retorno;
-	}
-
-	@SuppressWarnings("rawtypes")
-	public static<T> void removeList(Class<? extends IPrimaryKey> clazz, List<IPrimaryKey> list)throws Exception{
-		removeList(clazz, list, null);
-	}
-	
-	/**
-	 * Removes each element in one transaction, with the same hook order, null handling and
-	 * rollback path as persist, and returns nothing.
-	 */
-	public static<T> void removeList(Class<? extends IPrimaryKey> clazz, List<IPrimaryKey> list, TransactionCallback<T> policy)throws Exception{
-		final TransactionCallback<T> transacao =  policy == null ? new TransactionCallback<T>() : policy;
-		try {
-			final IDAO dao = DAOFactory.getDao(clazz);
-			transacao.beforeRun();
-			if(list != null && list.size() > 0){
-				DAOFactory.getFactory().beginTransaction();
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					final IPrimaryKey element = (IPrimaryKey) iterator.next();
-					dao.remove(element);
-				}
-				DAOFactory.getFactory().commitTransaction();
-			}
-		} catch (final Exception e) {
-			rolbackTransaction(e);
-		}finally {
-			transacao.afterRun();
-		}
-	}
-	@SuppressWarnings("rawtypes")
-	public static<T> void removeTOList(Class<? extends IPrimaryKey> clazz, List<? extends ASlickGridKey> list)throws Exception{
-		removeTOList(clazz, list, null);
-	}
-	public static<T> void removeTOList(Class<? extends IPrimaryKey> clazz, List<? extends ASlickGridKey> list,TransactionCallback<T> policy)throws Exception{
-		final TransactionCallback<T> transacao =  policy == null ? new TransactionCallback<T>() : policy;
-		try {
-			final IDAO dao = DAOFactory.getDao(clazz);
-			transacao.beforeRun();
-			if(list != null && list.size() > 0){
-				DAOFactory.getFactory().beginTransaction();
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					final ASlickGridKey element = (ASlickGridKey) iterator.next();
-					// Each grid row is converted to its entity by toEntity before dao.remove
-					// receives it.
-					final IPrimaryKey entity = element.toEntity();
-					dao.remove(entity);
-				}
-				DAOFactory.getFactory().commitTransaction();
-			}
-		} catch (final Exception e) {
-			rolbackTransaction(e);
-		}finally {
-			transacao.afterRun();
-		}
-	}	
-	@SuppressWarnings("rawtypes")
-	public static<T> List<IPrimaryKey> persistTO(Class<? extends IPrimaryKey> clazz,List<? extends ASlickGridKey> list)throws Exception{
-		return persistTO(clazz, list,null);
-	}
-	@SuppressWarnings("unchecked")
-	public static<T> List<IPrimaryKey> persistTO(Class<? extends IPrimaryKey> clazz,List<? extends ASlickGridKey> list,TransactionCallback<T> policy)throws Exception{
-		final TransactionCallback<T> transacao =  policy != null ? policy :  new TransactionCallback<T>();
-		List<IPrimaryKey> retorno = new ArrayList<IPrimaryKey>();
-		try {
-			final IDAO dao = DAOFactory.getDao(clazz);
-			transacao.beforeRun();
-			if(list != null && list.size() > 0){
-				DAOFactory.getFactory().beginTransaction();
-				for (Iterator<? extends ASlickGridKey> iterator = list.iterator(); iterator.hasNext();) {
-					final ASlickGridKey element = iterator.next();
-					final IPrimaryKey entity = element.toEntity();
-					IPrimaryKey saved = dao.persist(entity);
-					retorno.add(saved);
-				}
-				DAOFactory.getFactory().commitTransaction();
-			}
-		} catch (final Exception e) {
-			rolbackTransaction(e);
-		}finally {
-			transacao.afterRun();
-		}
-		return retorno;
-	}
-	
-	@SuppressWarnings("rawtypes")
-	public static<T> void run(final TransactionCallback<T> callback)throws Exception{
-		try {
-			callback.beforeRun();
-			DAOFactory.getFactory().beginTransaction();
-
-			callback.run();
-			DAOFactory.getFactory().commitTransaction();
-		} catch (final Exception e) {
-			rolbackTransaction(e);
-		}finally {
-			callback.afterRun();
-		}
-	}
-	
-	@SuppressWarnings("rawtypes")
-	public static<T> void run(final Class<? extends IPrimaryKey> clazz, final TransactionCallback<T> callback)throws Exception{
-		try {
-			final IDAO dao = DAOFactory.getDao(clazz);
-			callback.beforeRun();
-			DAOFactory.getFactory().beginTransaction();
-
-			callback.run(dao);
-			DAOFactory.getFactory().commitTransaction();
-		} catch (final Exception e) {
-			rolbackTransaction(e);
-		}finally {
-			callback.afterRun();
-		}
-	}
-
-	@SuppressWarnings("rawtypes")
-	public static<T> T runWithReturn(final Class<? extends IPrimaryKey> clazz, final TransactionCallback<T> callback)throws Exception{
-		T retorno = null;
-		try {
-			final IDAO dao = DAOFactory.getDao(clazz);
-
-			callback.beforeRun();
-			DAOFactory.getFactory().beginTransaction();
-			retorno = callback.runWithReturn(dao);
-			DAOFactory.getFactory().commitTransaction();
-		} catch (final Exception e) {
-			rolbackTransaction(e);
-		}finally {
-			callback.afterRun();
-		}
-		return retorno;
-	}
-	@SuppressWarnings("rawtypes")
-	public static<T> List<T> runWithListReturn(final Class<? extends IPrimaryKey> clazz, final TransactionCallback<T> callback)throws Exception{
-		List<T> retorno = null;
-		try {
-			final IDAO dao = DAOFactory.getDao(clazz);
-
-			callback.beforeRun();
-			DAOFactory.getFactory().beginTransaction();
-			retorno = callback.runWithListReturn(dao);
-			DAOFactory.getFactory().commitTransaction();
-		} catch (final Exception e) {
-			rolbackTransaction(e);
-		}finally {
-			callback.afterRun();
 		}
 		return retorno;
 	}
